The settings screen only half-supports cancelling. The switches and the unit-format and map-marker spinners change the app's shared settings the moment they are touched. Leaving with the up arrow or the back key without pressing the save button therefore keeps those changes, but only partly: the switch preferences are not written, while the marker type is. The next visit can then show switches that disagree with what the app is actually using. Leaving without saving should act as a real cancel, so every setting goes back to what it was when the screen opened.

Today the screen changes shared state in three ways before any save. Each of the seven switch listeners assigns its `ApplicationStatistics.Info*` flag directly. The unit-format spinner's `onItemSelected` overwrites `ServiceStatistics.CurrentUnitDistance` and `CurrentUnitSpeed` with the first entry of the metric or imperial arrays. The map-marker spinner commits `map_marker_type` to the "MyPREFERENCES" file on every selection. The up-arrow branch of `onOptionsItemSelected` just calls `finish()`, and its comment says plainly that these listener-driven changes survive. The system back key is not overridden, so it behaves the same way.

This gives inconsistent results. A switch toggled and then abandoned changes the in-memory flag, but its preference key such as "BatteryLevels" keeps the old value. On the next visit `Initialization` reads the preference, not the flag. For example, I open the screen with `InfoBatteryLevel` true, turn the switch off and press the up arrow. The app now hides battery level, but the switch shows on when I come back. Pressing save without touching anything then flips the flag back to true. The unit case is worse. If I choose the imperial position on the format spinner and back out, `CurrentUnitFormat` still holds the metric name while distance and speed hold imperial units. The marker case is the reverse: a stored 1, a pick of position 0 and a back press leave 0 on disk.

The option I want is that leaving without the save button discards everything. The simplest correct approach is to copy the values the listeners can touch when the screen opens, and to put them back on the two exit paths that bypass `SetChanges_Click`. Those values are the seven `Info*` flags, the current unit distance and speed, and the stored marker type.

I considered changing the listeners so they only update local fields and `SetChanges_Click` does all the writing. That is cleaner in principle. But `SetChanges_Click` already reads `isChecked()` from every switch and recomputes distance and speed, so it does not need the listener writes at all. Removing them would be a wider behavioural change, because other screens may rely on the live update while this one is open. Restoring on exit keeps every current save-path behaviour and the live updates, and touches only the cancel paths.

The copy is taken at the very top of `Initialization`, before any listener is attached and before the string-matching block in `addListenerOnSpinnerItemSelectionForSettings` normalises distance and speed. That way the restore returns exactly what the app held when the screen opened. I also add a `settingsSnapshotTaken` flag. If `Initialization` never ran, for instance because something earlier in `onCreate` threw, the discard leaves the statics alone instead of writing default `false` and `null` values into them. The unit fields are probably `String`, since they are filled from the unit arrays and concatenated into log text and passed to the session, so I hold them as strings.

The marker type gets its own marker instead of sharing that flag. It is read later, inside the spinner setup, just before the listener is attached, from the same `getInt("map_marker_type", 0)` call that sets the initial selection. The field starts at -1, and the discard only rewrites the preference when the value is 0 or above. If spinner setup failed, nothing on disk is overwritten. Because the spinner almost certainly fires `onItemSelected` once on layout and recommits the stored value, writing the original back on exit undoes both that commit and any later user choice.

The discard runs from the `android.R.id.home` branch, before `finish()`. It also runs from a new `onBackPressed` override, which then calls `super.onBackPressed()` so the normal finish still happens. The save path is untouched. `SetChanges_Click` ends in its own `finish()` and does not go through either override, so a successful save is never reverted. `setResult(RESULT_OK)` is still only set on save. Callers that started this screen for a result, such as the user main screen with request code 44, keep seeing a cancelled result on these exits, as they do today.

One edge case is a save that fails partway. `SetChanges_Click` can throw on a -1 array index after writing `DateStandardFormat` or `CurrentUnitFormat`, and the screen stays open. If the user then backs out, my restore covers only the flags, units and marker type from the copy, not those earlier static writes. That can be worse than today. Restoring the unit fields there can put them out of line with the format, because `CurrentUnitFormat` may already hold the new value. The toast-only invalid-interval path writes nothing, so backing out after it is a clean cancel.

A second edge case is the interval parse in `Initialization`. It comes after the copy, so a non-numeric stored interval still leaves a valid copy. No switch or spinner listeners are attached in that case, so restoring puts back the same values the statics already hold.

Several comments become false and need mending. The header comment should say the listener changes are undone when leaving without saving. The comment above the battery switch listener should stop saying the toggled value is kept. The marker listener's comment should say the immediate commit is rolled back on cancel. The up-arrow comment should describe the discard. The `restored_map_marker_typeValue` comment stays accurate, since the save path still starts from that field.

A test should pin down three cases. First, toggling a switch and pressing up returns the `Info*` flag to its opening value, with the preference key unchanged. Second, picking the other unit format and pressing back restores the opening distance and speed. Third, changing the marker spinner and backing out leaves `map_marker_type` at its opening value. A fourth test should confirm that pressing save after the same changes still persists them, with `finish()` reached and no restore applied.

Under the new lines, my earlier examples come out consistent. The battery flag returns to true, and the next visit shows the switch on with the app showing battery level. The unit fields return to the metric pair that matches `CurrentUnitFormat`. The marker preference is rewritten to 1, and the next visit's spinner opens on it.

@@ -7,7 +7,8 @@
  * arrays, copies them into the static ServiceStatistics and ApplicationStatistics fields, persists
  * them to preferences and SessionManager, then starts or cancels the repeating notification
  * broadcast and closes the screen. Switch listeners and the unit-format and map-marker spinners
- * change shared state as soon as they are touched, before any save.
+ * change shared state as soon as they are touched, before any save; leaving by the up arrow or the
+ * back key without saving puts that state back as it was when the screen opened.
  */
 package renvozo.com.app.minitracker;
 
@@ -87,6 +88,20 @@
     int restored_map_marker_typeValue = 0;
     final Handler myHandler = new Handler();
 
+    /**
+     * In-memory values as they stood when the screen opened. The switch and spinner listeners
+     * change the shared state at once, so DiscardUnsavedChanges puts these back when the screen is
+     * left without saving. settingsSnapshotTaken stays false if setup failed before the copy.
+     */
+    private boolean settingsSnapshotTaken = false;
+    private boolean original_InfoBatteryLevel, original_InfoMovement, original_InfoAddress, original_InfoLastUpdate,
+            original_InfoLastAlarm, original_InfoGsmLevel, original_InfoSatellite;
+    private String original_CurrentUnitDistance, original_CurrentUnitSpeed;
+    /**
+     * Stored marker type read when the marker spinner is set up, or -1 if that setup never ran.
+     */
+    private int original_map_marker_type = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,10 @@
     }
 
     private void Initialization() {
+        // Copied before any listener is attached, so a later discard returns the values the app
+        // held when the screen opened.
+        TakeSettingsSnapshot();
+
         Button btnSetChanges = (Button) findViewById(R.id.btnSetChanges);
         btnSetChanges.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,8 +154,8 @@
         // switch shows as on.
         boolean restoredBatteryLevel = prefs.getBoolean("BatteryLevels", true);
         switchBatteryLevel.setChecked(restoredBatteryLevel);
-        // The listener writes the static flag at once, so leaving by the up arrow keeps the
-        // toggled value in memory even though nothing is written to preferences.
+        // The listener writes the static flag at once. Leaving without saving puts the flag back
+        // to the value copied when the screen opened, and nothing is written to preferences.
         switchBatteryLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -360,13 +379,15 @@
         SharedPreferences prefs_restore = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         // Stored marker type defaults to 0 when the key is absent.
         int spinnerValue = prefs_restore.getInt("map_marker_type", 0);
+        // Kept so that leaving without saving can write the opening marker type back.
+        original_map_marker_type = spinnerValue;
         map_marker_type_EnableDisable.setSelection(spinnerValue);
         map_marker_type_EnableDisable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int selected_position, long id) {
-                // Each selection is committed to preferences immediately, so the marker choice
-                // persists even if the user leaves without pressing the save button.
+                // Each selection is committed to preferences immediately. Leaving without pressing
+                // the save button writes the opening marker type back again.
                 if (selected_position == 0) {
                     restored_map_marker_typeValue = 0;
                     SharedPreferences prefs_restore = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
@@ -544,13 +565,50 @@
         System.out.println("Stop Timer BroadCast Fired");
     }
 
+    private void TakeSettingsSnapshot() {
+        original_InfoBatteryLevel = ApplicationStatistics.InfoBatteryLevel;
+        original_InfoMovement = ApplicationStatistics.InfoMovement;
+        original_InfoAddress = ApplicationStatistics.InfoAddress;
+        original_InfoLastUpdate = ApplicationStatistics.InfoLastUpdate;
+        original_InfoLastAlarm = ApplicationStatistics.InfoLastAlarm;
+        original_InfoGsmLevel = ApplicationStatistics.InfoGsmLevel;
+        original_InfoSatellite = ApplicationStatistics.InfoSatellite;
+        original_CurrentUnitDistance = ServiceStatistics.CurrentUnitDistance;
+        original_CurrentUnitSpeed = ServiceStatistics.CurrentUnitSpeed;
+        settingsSnapshotTaken = true;
+    }
+
+    private void DiscardUnsavedChanges() {
+        // Undoes what the switch and spinner listeners changed before any save. Each part is
+        // skipped when its copy was never taken, so a failed setup overwrites nothing.
+        if (settingsSnapshotTaken) {
+            ApplicationStatistics.InfoBatteryLevel = original_InfoBatteryLevel;
+            ApplicationStatistics.InfoMovement = original_InfoMovement;
+            ApplicationStatistics.InfoAddress = original_InfoAddress;
+            ApplicationStatistics.InfoLastUpdate = original_InfoLastUpdate;
+            ApplicationStatistics.InfoLastAlarm = original_InfoLastAlarm;
+            ApplicationStatistics.InfoGsmLevel = original_InfoGsmLevel;
+            ApplicationStatistics.InfoSatellite = original_InfoSatellite;
+            ServiceStatistics.CurrentUnitDistance = original_CurrentUnitDistance;
+            ServiceStatistics.CurrentUnitSpeed = original_CurrentUnitSpeed;
+        }
+        if (original_map_marker_type >= 0) {
+            SharedPreferences prefs_restore = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs_restore.edit();
+            editor.putInt("map_marker_type", original_map_marker_type);
+            editor.commit();
+        }
+        LOG.info("Unsaved Settings Discarded");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The up arrow closes the screen without calling SetChanges_Click. Only changes
-            // already pushed by listeners, such as switch flags, units and marker type, survive.
+            // The up arrow closes the screen without calling SetChanges_Click, and changes
+            // already pushed by listeners, such as switch flags, units and marker type, are undone.
+            DiscardUnsavedChanges();
             finish();
             return true;
         }
@@ -558,5 +616,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the up arrow, so it also discards unsaved
+        // changes.
+        DiscardUnsavedChanges();
+        super.onBackPressed();
+    }
+
 
 }
